The question-form tests trust that the latest dialog is the answer to the latest send. The wait helper stops on any dialog that does not start with "Por favor", so a dialog left over from an earlier send counts as the answer. Because of that, nobody can safely test two sends from one screen. Also uncovered: a failed question sent again once a mail server is up, and what the rotation test's answer actually says. Each answer should come from its own send, and these flows should be covered.

The mail tests share two helpers. `ask` saves a registered user, opens the question screen, types the text and presses send. `answer` then polls with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message does not start with "Por favor", and returns that message. The helper does not know which dialog was on top before the press. That only works if a "Por favor" dialog becomes the latest before the first poll. If none has been registered yet, whatever older dialog is on top satisfies the condition at once.

The existing tests already lean on this. In `anEmptyOrUnsentQuestionSaysSo`, the empty question leaves "Es necesario que escribas tu pregunta para poder continuar." as the latest dialog. Then a second `ask` runs and `answer()` is called. If the second press does not put a waiting dialog on top synchronously, `answer()` returns "Es necesario…" immediately and the assertion fails for the wrong reason. A test that sends twice from one screen is worse. After the first success, "Tu correo ha sido enviado" is on top, so a second `answer()` could hand back the first result even if the second send failed. The assertion would pass while checking nothing.

So the helper has to learn what "new" means. I will record the latest dialog just before each press of send, in a field next to `ask`. Then `answer` waits for a latest dialog that is non-null, not the recorded one, and not the waiting notice. It returns that dialog's message. The comparison is by identity, which fits because each result is a fresh dialog object. JUnit builds a new test instance per method, so the field starts empty in every test. There it matches the old behaviour when no dialog has been shown yet.

I considered a different fix: let `answer` take the stale dialog as a parameter. The rotation test does not go through `ask`, though, so every caller would have to fetch the latest dialog by hand before clicking, and forgetting it would silently reintroduce the bug. A better shape moves typing, recording and pressing into one small helper that works on any open activity. It does the same thing as the tail of today's `ask`, and `ask` becomes a call to it after saving the user and opening the screen. The rotation test calls it on `controller.get()`, and the new resend tests call it on a screen that is already open. The helper takes `Activity`, so it needs no cast for the controller's instance.

The waiting condition grows beyond one expression, so the lambda becomes a block that reads the latest dialog once into a local. That also stops the condition from calling the static three times and maybe seeing different dialogs between calls. The local's type is `android.app.AlertDialog`, which `getLatestAlertDialog` returns, so that import is needed.

With the helper fixed, the gaps it was hiding can be covered. The first new case sends a question, gets "Tu correo ha sido enviado", then types a second question on the same screen and sends again. It checks three things. The second answer is a different dialog from the first, which needs `assertNotSame`. The newest received message carries the second question. The field is cleared again. I read the message at the end of `getReceivedMessages()` and do not assert an exact count. The existing test deliberately reads only the first message, and the app may well send more than one message per question. Asserting "exactly one" would be an assumption about the app, not the test. I only require that the array grew past what was there after the first send. I also check that the first message still carries the first question.

The second new case joins the two outcomes the file already tests separately. With no server, a send fails with "Tu correo no se pudo enviar, intentalo mas tarde." and the typed question stays in the field. A user would then press send again once the network is back. So the test starts the local SMTP server after the failure and resends whatever text the field still holds. It then expects the success message, a received message containing "si no llega", and a cleared field. Before indexing the last message it asserts the array is not empty, so an empty mailbox fails as a plain assertion rather than an index exception. The second `answer()` here is exactly the case the old helper got wrong: the failure dialog is on top when the retry is pressed.

Three tests now start GreenMail on 127.0.0.1 port 25 with the SMTP protocol. Rather than copy that constructor, I move it into a small private method that builds and starts the server. `aQuestionReachesTheMailbox` uses it too, with its assertions untouched. Each caller still stops the server in its own `finally`, as today, so port 25 is freed even when an assertion fails.

The rotation test discards the result of `answer()` today and only checks which screen the dialog belongs to. It also opens the screen without saving a name and mail, unlike every other send. What a send does for an unregistered user is not something the file pins down. So I save the same user the other tests use, which makes the expected answer the no-server failure text, and assert that text. I keep the `assertSame` on the dialog's base context. I also require the dialog to be showing, so a dialog built against the old screen and never shown cannot pass. Finally I check that the rebuilt screen's question field still holds "¿Y si giro?". A failed send leaves the text alone, and an `EditText` with an id probably has its text restored across the configuration change. If that turns out wrong, the test reveals a real loss of the user's question on rotation.

Two examples. Today, in `anEmptyOrUnsentQuestionSaysSo`, suppose the latest dialog at the first poll is still "Es necesario…". Then `answer()` returns that text and the assertion against "Tu correo no se pudo enviar, intentalo mas tarde." fails. With the change, that dialog is the recorded one and is skipped, and the wait continues until the failure dialog arrives. In the new two-send case, the old helper could return "Tu correo ha sido enviado" from the first send right away. Now it waits for a dialog other than that one, and `assertNotSame` confirms a second answer actually appeared.

Nothing is loosened. The existing assertions in the three current mail tests stay as they are. The rotation test gains assertions and a saved user. The empty-question case still reads the latest dialog directly, because that dialog appears at once. Its comment gains a note that the following wait skips it.

The file's header comment says the mail tests read the send result from the latest dialog, and that one test starts a server while the unsent case starts none. After this work, two tests start a server besides the original, and there are now two no-server failure cases (the unsent case and the rotation case). The comments on `ask` and `answer` also describe the old behaviour. All of these need to say what the helpers now do: results are read from the first dialog newer than the press, and leftovers are skipped. The new tests keep the file's conventions. Spanish question texts are matched on an ASCII fragment, as "normal que duela" already is, because the mail body may encode the accented characters. Indentation is tabs, and comments explain why each check holds.

@@ -3,9 +3,11 @@
  * panel and where each of its buttons leads, the home text pages and how they close, the product
  * tabs, the gallery pager, and the question form that mails its text. Each test first writes what
  * it needs to the app's config table and database through the Screens helpers, then opens the
- * screen. The mail tests read the send result from the latest dialog, polling the main looper with
- * waitUntil. One of them starts a local SMTP server; the unsent case starts none and expects the
- * send to fail.
+ * screen. The mail tests read the send result from the first dialog that appears after each press
+ * of send and is not the waiting notice, polling the main looper with waitUntil. A dialog left over
+ * from an earlier send is skipped, so one screen can send more than once in a test. Some of them
+ * start a local SMTP server; the unsent and turned-screen cases start none and expect the send to
+ * fail.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -17,12 +19,14 @@
 import static mx.com.garrinix.mundosabateens.Screens.swipe;
 import static mx.com.garrinix.mundosabateens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -167,31 +171,59 @@
 	}
 
 	/**
-	 * Saves a registered user, types the question and presses send. The result dialog comes later.
+	 * The latest dialog just before the last press of send, so that answer() can tell the dialog
+	 * of this send from one left over by an earlier send.
+	 */
+	private AlertDialog seen;
+
+	/**
+	 * Saves a registered user, opens the question screen, types the question and presses send. The
+	 * result dialog comes later.
 	 */
 	private SendQuestionActivity ask(String question) {
 		save("nombre", "Ana");
 		save("mail", "ana@correo.mx");
 		SendQuestionActivity send = open(SendQuestionActivity.class);
+		resend(send, question);
+		return send;
+	}
+
+	/**
+	 * Types the question on a question screen that is already open and presses send, first noting
+	 * the latest dialog so that answer() waits for a newer one.
+	 */
+	private void resend(Activity send, String question) {
 		((EditText) send.findViewById(R.id.question)).setText(question);
+		seen = ShadowAlertDialog.getLatestAlertDialog();
 		send.findViewById(R.id.btnSendQuestion).performClick();
-		return send;
-	}
-
-	/**
-	 * Returns the message of the latest dialog once it no longer starts with "Por favor". It fails
-	 * after the helper's 400 tries, 25 ms apart.
+	}
+
+	/**
+	 * Returns the message of the latest dialog once it is newer than the one noted at the last
+	 * press of send and no longer starts with "Por favor". A dialog left over from an earlier send
+	 * never counts as the answer. It fails after the helper's 400 tries, 25 ms apart.
 	 */
 	private String answer() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Por favor"));
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != seen
+					&& !shadowOf(latest).getMessage().toString().startsWith("Por favor");
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void aQuestionReachesTheMailbox() throws Exception {
+	/**
+	 * Starts a local SMTP server on port 25 of 127.0.0.1. The caller stops it in a finally block.
+	 */
+	private GreenMail mailbox() {
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
+		return smtp;
+	}
+
+	@Test
+	public void aQuestionReachesTheMailbox() throws Exception {
+		GreenMail smtp = mailbox();
 		try {
 			SendQuestionActivity send = ask("¿Es normal que duela?");
 			assertEquals("Tu correo ha sido enviado", answer());
@@ -208,6 +240,33 @@
 	}
 
 	@Test
+	public void aSecondQuestionFromTheSameScreenIsSentToo() throws Exception {
+		GreenMail smtp = mailbox();
+		try {
+			SendQuestionActivity send = ask("¿Es normal que duela?");
+			assertEquals("Tu correo ha sido enviado", answer());
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			int before = smtp.getReceivedMessages().length;
+			// The first answer is still the latest dialog when the second send starts. The wait must
+			// skip it and read the answer to the second question.
+			resend(send, "¿Y la segunda vez?");
+			assertEquals("Tu correo ha sido enviado", answer());
+			assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+			// The newest message carries the second question; the first message keeps the first.
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertTrue(received.length > before);
+			String body = GreenMailUtil.getBody(received[received.length - 1]);
+			assertTrue(body, body.contains("Ana") && body.contains("ana@correo.mx") && body.contains("la segunda vez"));
+			String firstBody = GreenMailUtil.getBody(received[0]);
+			assertTrue(firstBody, firstBody.contains("normal que duela"));
+			// The second sent question clears the field as the first did.
+			assertEquals("", ((EditText) send.findViewById(R.id.question)).getText().toString());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void anEmptyOrUnsentQuestionSaysSo() {
 		// An empty question gets its dialog at once, so no wait is needed.
 		ask("");
@@ -215,25 +274,53 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// No server is running here, so the send fails and the typed question stays in the field.
+		// The wait skips the empty-question dialog above, which is still the latest at the press.
 		SendQuestionActivity send = ask("¿Y si no llega?");
 		assertEquals("Tu correo no se pudo enviar, intentalo mas tarde.", answer());
 		assertEquals("¿Y si no llega?", ((EditText) send.findViewById(R.id.question)).getText().toString());
 	}
 
 	@Test
+	public void aFailedQuestionCanBeSentAgainOnceTheServerIsUp() throws Exception {
+		// No server yet, so the first send fails and keeps the question in the field.
+		SendQuestionActivity send = ask("¿Y si no llega?");
+		assertEquals("Tu correo no se pudo enviar, intentalo mas tarde.", answer());
+		GreenMail smtp = mailbox();
+		try {
+			// Pressing send again with the kept text mails it this time. The failure dialog is the
+			// latest at the press, and the wait must not stop on it.
+			resend(send, ((EditText) send.findViewById(R.id.question)).getText().toString());
+			assertEquals("Tu correo ha sido enviado", answer());
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertTrue(received.length > 0);
+			String body = GreenMailUtil.getBody(received[received.length - 1]);
+			assertTrue(body, body.contains("Ana") && body.contains("ana@correo.mx") && body.contains("si no llega"));
+			// Once sent, the question is cleared from the field.
+			assertEquals("", ((EditText) send.findViewById(R.id.question)).getText().toString());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void aQuestionSentWhileTheScreenTurnsIsAnsweredOnIt() {
+		save("nombre", "Ana");
+		save("mail", "ana@correo.mx");
 		// The controller follows the activity across the configuration change, so get() afterwards
 		// returns the rebuilt instance.
 		ActivityController<SendQuestionActivity> controller = Robolectric.buildActivity(SendQuestionActivity.class).setup();
-		((EditText) controller.get().findViewById(R.id.question)).setText("¿Y si giro?");
-		controller.get().findViewById(R.id.btnSendQuestion).performClick();
+		resend(controller.get(), "¿Y si giro?");
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The turn comes after the click and before the wait, so the send is still pending when
 		// the activity is rebuilt.
 		controller.configurationChange(turned);
-		answer();
+		// No server is running here, so the answer is the failure.
+		assertEquals("Tu correo no se pudo enviar, intentalo mas tarde.", answer());
 		// The answer is shown on the screen that is there, not on one that is gone.
 		assertSame(controller.get(), ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed send leaves the question, and the rebuilt screen still holds it.
+		assertEquals("¿Y si giro?", ((EditText) controller.get().findViewById(R.id.question)).getText().toString());
 	}
 }
